The registry can only be swapped out as a whole. A test or host that needs one fake service, page or event handler must write a full replacement source with all seven maps. That throws away every real entry from ModuleConfigClazzCache, and it means repeating the empty maps each time.

I want to be able to lay a partial source over whatever is current. For any key the partial source maps, its entry wins; every other entry stays. Layers should stack, and resetting with `use(null)` must clear them all. Such a layered setup must still count as the program's registry being loaded.

Today `ModuleRegistry` holds one volatile `Source`. `get()` loads it lazily: a `Reflected` wrapper around ModuleConfigClazzCache, or an `Empty` source when that class is not in the build. `use()` simply replaces it. A caller can have the real registry, or any other source it writes, but not a mix of the two.

That is awkward for tests and hosts that want to add one thing. Several tests and a mini-app host build an anonymous `ModuleRegistry.Source`. Each such source has to implement all seven getters, most of them returning empty maps. Whatever they return fully hides ModuleConfigClazzCache.

Suppose the real service map is {"login" → a login implementation}. A test replaces the source with one whose service map is {"panel" → a fake}. Then `MicroServiceManagerImpl` looking up "login" gets null. The lookup succeeds only for "panel", so the real part of the program stops working in that test. The pattern of first checking `isModuleConfigLoaded()` and then calling `use(new ModuleRegistry.Source() {...})` suggests callers are working around exactly this.

So I want two things. The first is a way to lay a source over the current one, with the overlay's keys winning and the rest of the current maps kept. The second is a ready base class, so an overlay only has to fill the maps it cares about.

The `Empty` class already returns an empty map from every getter. Making it public and non-final turns it into that base class. A test can then write `new ModuleRegistry.Empty() { getServiceMap ... }`, and a Kotlin host can write `object : ModuleRegistry.Empty()`. That beats adding a new adapter type that would duplicate `Empty` line for line. I am not using default interface methods, because on Android they depend on the minimum API level or desugaring, and the file avoids them.

The overlay itself is a new public static method `overlay(Source)`. Under the class lock it sets the source to a private `Layered` that wraps `get()` and the extra source. Using `get()` as the base has two effects. An overlay on a fresh registry first loads ModuleConfigClazzCache, or `Empty` when it is absent. An overlay on an existing overlay stacks, and the newest layer wins. `get()` itself may enter the same monitor, which is reentrant, so nesting it inside the synchronized block is safe. `use()` stays a plain volatile write. `use(null)` drops the whole stack at once, since the next `get()` reloads from scratch. I am noting that in `use()`'s comment.

A null overlay would not fail where it is passed. It would fail later as a NullPointerException inside some unrelated lookup. I reject it up front with an IllegalArgumentException instead. The meaning "reset" already belongs to `use(null)`, so giving null a second meaning here would be confusing.

`Layered` merges each of the seven maps with one generic helper. If the overlay's map is null or empty, it returns the base map unchanged. If the base map is null or empty, it returns the overlay's map. Otherwise it copies the base into a `LinkedHashMap`, puts the overlay's entries over it, and returns an unmodifiable view. Keeping the base's order first matches what callers iterate today. The unmodifiable view signals that writing into a merged map would not reach either layer. That needs `java.util.LinkedHashMap` among the imports; `Collections` is already there.

For the list-valued maps I replace by key rather than append. This covers the pipeline map, the pipeline dependencies and the event map. An overlay that maps event "x" to its own handlers replaces the real handlers for "x". Appending would make it impossible to silence a real handler in a test, and a test wanting both can list both. I will state "keys win" in the comments so this is not left implicit.

Take two examples against the new lines. First, the real page route map is {"home" → A, "setting" → B} and an overlay's map is {"setting" → C}. The merged map is then {"home" → A, "setting" → C}, with "home" still first. Today the same setup through `use()` gives just {"setting" → C}. Second, an overlay that overrides only `getServiceMap` gives the real module, pipeline, interceptor, event and page maps unchanged. Those come back as the very instances `Reflected` returns, because the overlay's inherited empty maps short-circuit the merge.

`isModuleConfigLoaded()` currently checks `get() instanceof Reflected`. With an overlay on top, `get()` returns a `Layered`, so the check would report the real registry as absent even though its entries are all there. `StartLauncher` and `RegistryEntries` use that answer. I will make it walk down the `base` fields of nested `Layered` sources and test the bottom one. Without overlays the result is exactly what it is today. An overlay on `Empty` still reports false, which is honest.

The merge runs on every getter call rather than once at overlay time. `MicroServiceManagerImpl` and `ModuleEventDispatcher` call a getter per lookup, so with an overlay active each lookup whose map both layers fill copies a map. The maps are small and overlays are a test and host tool, so I accept that cost. In return, a layer whose maps change after it is laid, as an anonymous source backed by a mutable field might, is always seen as it is now. Without an overlay nothing changes, because `Reflected` and `Empty` are untouched apart from `Empty`'s visibility and finality.

Nothing that callers do today changes behaviour. `get()`, `use()`, the `Source` interface and its seven getters keep their signatures and results. The log message, the `IllegalStateException` from a missing getter, and the fallback to `Empty` all stay as they are. Making `Empty` public and non-final only widens what callers may do. The class comment needs updating, since it currently names only `use()` as a way to change the source.

A test should pin down several things. With a fake base from `use()` of {"a" → X, "b" → Y} and an overlay of {"b" → Z, "c" → W}, the service map must be {"a" → X, "b" → Z, "c" → W} in that order. It should cover a second overlay stacking over the first and winning on shared keys. It should cover `use(null)` removing both overlays. It should check that `overlay(null)` throws. And it should confirm that `isModuleConfigLoaded()` answers the same with and without an overlay over the same base.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +15,9 @@
  * ModuleConfigClazzCache names the route and service classes of every part, so it compiles only
  * when all of them do; while it is still out of the build, the framework reaches it by name
  * here and works with empty maps (logging that the registry is absent). use() sets another
- * source of the same maps.
+ * source of the same maps; overlay() lays a source over the current one, so that its keys win
+ * and the rest of the current maps stay. Empty is the source with no entries, to be extended
+ * for only the maps that an overlay fills.
  */
 public final class ModuleRegistry {
 
@@ -55,14 +58,31 @@
         return current;
     }
 
-    /** Sets the source of the maps (null: ModuleConfigClazzCache again). */
+    /** Sets the source of the maps (null: ModuleConfigClazzCache again, without any overlay). */
     public static void use(Source registry) {
         source = registry;
     }
 
-    /** True when the maps come from ModuleConfigClazzCache. */
+    /**
+     * Lays extra over the current source: a key that extra maps wins over the same key below,
+     * every other entry of the current maps stays. Overlays stack; use(null) drops them all.
+     */
+    public static void overlay(Source extra) {
+        if (extra == null) {
+            throw new IllegalArgumentException("overlay source is null");
+        }
+        synchronized (ModuleRegistry.class) {
+            source = new Layered(get(), extra);
+        }
+    }
+
+    /** True when the maps come from ModuleConfigClazzCache, with or without overlays on it. */
     public static boolean isModuleConfigLoaded() {
-        return get() instanceof Reflected;
+        Source current = get();
+        while (current instanceof Layered) {
+            current = ((Layered) current).base;
+        }
+        return current instanceof Reflected;
     }
 
     private static Source load() {
@@ -129,39 +149,98 @@
         }
     }
 
-    private static final class Empty implements Source {
+    /** A source laid over another: its keys win, the other's remaining entries stay. */
+    private static final class Layered implements Source {
+        private final Source base;
+        private final Source extra;
+
+        Layered(Source base, Source extra) {
+            this.base = base;
+            this.extra = extra;
+        }
+
+        private static <K, V> Map<K, V> merge(Map<K, V> below, Map<K, V> above) {
+            if (above == null || above.isEmpty()) {
+                return below;
+            }
+            if (below == null || below.isEmpty()) {
+                return above;
+            }
+            Map<K, V> merged = new LinkedHashMap<>(below);
+            merged.putAll(above);
+            return Collections.unmodifiableMap(merged);
+        }
+
         @Override
         public Map<String, Class<?>> getModuleMap() {
-            return Collections.emptyMap();
+            return merge(base.getModuleMap(), extra.getModuleMap());
         }
 
         @Override
         public Map<String, Class<?>> getServiceMap() {
-            return Collections.emptyMap();
+            return merge(base.getServiceMap(), extra.getServiceMap());
         }
 
         @Override
         public Map<String, List<Class<?>>> getPipeLineMap() {
-            return Collections.emptyMap();
+            return merge(base.getPipeLineMap(), extra.getPipeLineMap());
         }
 
         @Override
         public Map<Class<?>, List<Class<?>>> getPipeLineDep() {
-            return Collections.emptyMap();
+            return merge(base.getPipeLineDep(), extra.getPipeLineDep());
         }
 
         @Override
         public Map<String, Class<?>> getRouteInterceptorMap() {
-            return Collections.emptyMap();
+            return merge(base.getRouteInterceptorMap(), extra.getRouteInterceptorMap());
         }
 
         @Override
         public Map<String, List<EventModuleModel>> getEventMap() {
-            return Collections.emptyMap();
+            return merge(base.getEventMap(), extra.getEventMap());
         }
 
         @Override
         public Map<String, RoutePageModel> getPageRouteMap() {
+            return merge(base.getPageRouteMap(), extra.getPageRouteMap());
+        }
+    }
+
+    /** The source with no entries; extend it to fill only the maps that an overlay needs. */
+    public static class Empty implements Source {
+        @Override
+        public Map<String, Class<?>> getModuleMap() {
+            return Collections.emptyMap();
+        }
+
+        @Override
+        public Map<String, Class<?>> getServiceMap() {
+            return Collections.emptyMap();
+        }
+
+        @Override
+        public Map<String, List<Class<?>>> getPipeLineMap() {
+            return Collections.emptyMap();
+        }
+
+        @Override
+        public Map<Class<?>, List<Class<?>>> getPipeLineDep() {
+            return Collections.emptyMap();
+        }
+
+        @Override
+        public Map<String, Class<?>> getRouteInterceptorMap() {
+            return Collections.emptyMap();
+        }
+
+        @Override
+        public Map<String, List<EventModuleModel>> getEventMap() {
+            return Collections.emptyMap();
+        }
+
+        @Override
+        public Map<String, RoutePageModel> getPageRouteMap() {
             return Collections.emptyMap();
         }
     }
